On the two-factor verification screen, the error in codeError stays set after the user starts correcting the code. It remains until other code overwrites it, so a message about the old code sits next to a new one and makes that look wrong too. The error should disappear once the entered text actually changes, but it should survive the same text being set again.

codeError is a plain MutableLiveData with no connection to codeInput, so nothing in its declaration makes an error expire. Suppose codeInput holds "123456", the code is rejected and codeError receives a message. When the user deletes the last digit, codeInput becomes "12345", yet codeError still carries the message about "123456". It keeps that message through every further keystroke, until some other code writes to it.

The obvious place to hook in is ClearCodeObserver, which already reacts to changes of the code input. I decide against that, because it belongs to codeMediator, and a MediatorLiveData only listens to its sources while it is itself observed. Clearing the error there would make it depend on whether somebody observes codeMediator. If codeError is its own mediator over codeInput, the clearing is active exactly when the error is being observed, which is when a stale message matters. The limitation is that code reading codeError.value without any active observer can still see an old message until observation starts.

LiveData notifies its observers on every setValue, even when the new value equals the old one. A recreated screen that restores its text field could well write the same "123456" back into codeInput, and clearing on that would wipe an error that still applies. The new observer therefore remembers the last input it saw and does nothing when the text is equal. With "123456" rejected and then set again, the message stays. With "12345" set afterwards, codeError becomes null. An error that arrives while the screen is in the background also survives the return, because the mediator has already consumed the current input and does not receive it a second time.

I keep the declared type of codeError as MutableLiveData<String>, so the Java classes that work with the view model, such as VerifyResultAction, can go on assigning to it or observing it as before. What they would notice is that the value now goes to null by itself. One ordering needs checking: if a caller sets the error and then empties codeInput, the change to "" clears the message straight away. Such a caller would have to reset the input first and set the error afterwards. codeInput is initialised before codeError, so it is safe to use as a source in the initialiser.

A test should observe codeError with observeForever, set codeInput to "123456", put a message in codeError and check that it is delivered. Setting "123456" again must leave the message in place, and setting "12345" must turn it into null. A second message set after that must be delivered normally, which shows that the field still accepts direct writes. The observer in the test is essential, since without it the mediator never becomes active and the test would check nothing useful.

@@ -38,7 +38,14 @@
     @JvmField val navigationEvents = SingleLiveEvent<TfaDestination>()
     @JvmField val prompts = SingleLiveEvent<Prompt>()
     @JvmField val codeInput = MutableLiveData<String>()
-    @JvmField val codeError = MutableLiveData<String>()
+    /**
+     * Error for the code in codeInput. While observed, it goes back to null as soon as codeInput
+     * holds different text, so it never describes a code the user has already changed.
+     */
+    @JvmField val codeError: MutableLiveData<String> =
+            MediatorLiveData<String>().also {
+                it.addSource(codeInput, ClearErrorObserver(it))
+            }
     /**
      * Reading email or password before restoreState assigns them throws.
      */
@@ -77,6 +84,26 @@
         UnexpectedError
     }
 
+    /**
+     * Drops the error once the code input differs from the last one seen. LiveData also notifies
+     * when an equal value is set again, for example by a restored text field; the error still
+     * applies then and is kept.
+     */
+    private class ClearErrorObserver(
+            private val codeError: MutableLiveData<String>
+    ) : Observer<String> {
+
+        private var lastInput: String? = null
+
+        override fun onChanged(it: String?) {
+            if (it == lastInput) {
+                return
+            }
+            lastInput = it
+            codeError.value = null
+        }
+    }
+
     // Resets the mediator's value whenever the code input changes.
     private class ClearCodeObserver(
             private val codeMediator: MediatorLiveData<String>
